The upload dialog shows wrong progress at the edges of its range. When an upload is in progress with a total of zero, the text claims to be on item 1 of 0, and the bar is given a value that is not a number. When the progress index has reached the total, the text names an item past the end, such as 6 of 5. With nothing to count, the dialog should show the plain indeterminate bar without a count, and the item number should never exceed the total. Ordinary uploads must look as they do now, and Cancel must stay available throughout.

The progress branch of the dialog casts `upload` to `UploadMissingMeasurements.State.Uploading` and only asks whether the cast succeeded. If the result is null, it draws an indeterminate `LinearProgressIndicator`. Otherwise it trusts both numbers completely: the text gets `progressIndex + 1` and `total`, and the bar gets `progressIndex.toFloat() / total`. Neither expression holds at the ends of the range, and nothing before them rules those ends out.

The first end is a total of zero. With `progressIndex` 0 and `total` 0, the text is formatted with 1 and 0, so it claims to be on the first of no items. The bar's lambda computes `0f / 0`, which in Kotlin is a `Float` division and yields NaN rather than an exception. Clamping a NaN to the range 0 to 1 does not repair it, because every comparison with NaN is false. The indicator also publishes its value for accessibility, and Compose probably rejects NaN there, so the result may be a crash and not just an odd bar.

The second end is an index equal to the total. The existing comment explains that `progressIndex` counts from zero, so 2 of 5 reads as item 3 of 5 and the bar stands at 0.4. With 5 of 5, the bar is at 1.0, which is a sensible picture of everything being done, but the text receives 6 and 5. The plus one is right only while an item is still being worked on.

Whether the uploader ever emits these values has to be checked in `UploadMissingMeasurements`. An operation that looks for missing measurements can plausibly find none, and a progress counter can plausibly take one last step before the finished state arrives. Even so, the dialog turns these numbers into a sentence and a fraction, so it should have a sound answer for every pair it can be handed. Changing the emitter would not remove the division here, and other consumers may rely on what it emits today.

For a zero total, I treat the state as one that has no numbers yet. The branch already has a presentation for that, the indeterminate bar with no text, and it is honest: the upload has not finished, and there is nothing to count. Showing a full bar would suggest completion, which only the finished state should announce. Showing 0 of 0 would need its own rule for the bar and tells the user nothing. The condition is `total <= 0`, so a negative total, which would make no sense either, takes the same path.

For the item number, I cap `progressIndex + 1` at `total` with `coerceAtMost`. The fraction stays exactly as it is, because an index equal to the total already gives 1.0 and the bar should keep meaning the share already done. Capping the index itself at `total - 1` would also fix the text, but it would hold the bar at 0.8 for 5 of 5, which is worse than today. After the change, 0 of 0 gives the indeterminate bar and no count, 5 of 5 gives the text arguments 5 and 5 with the bar at 1.0, and 2 of 5 still gives 3 and 5 with the bar at 0.4.

The choice between a counted and an uncounted display now depends on more than the cast, so I move it into a private composable, `UploadProgress`, which takes the nullable `Uploading` value. The `else` branch then only passes on the cast result and keeps its button row. The counted case emits two siblings, a text and a bar, that rely on the dialog column to stack and space them, so I declare the function as an extension on `ColumnScope`. That makes the expectation explicit and needs one import. Wrapping the two in a column of their own would mean repeating the 16 dp spacing.

The row with the Cancel button sits after the progress display and outside the condition, so it appears in the counted and uncounted cases alike. The opening comment of the file says that any state other than finished shows progress and a cancel button. That remains true, but it now leaves out a distinction worth knowing, so I extend it to say when a count appears. The comment about counting from zero moves along with the code it explains and gains the reason for the cap.

A test should render the dialog with an `Uploading` state of 0 of 0 and check that no progress text appears, that the bar is indeterminate and that Cancel still sends `Event.CancelClicked`. A second case with 5 of 5 should pin the text to item 5 and the bar to 1.0. A third with 2 of 5 should pin item 3 and 0.4, so that the cap cannot creep into ordinary progress. A null upload belongs beside the zero total, because both should produce the same display.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the upload dialog from the upload state and sends button taps as events; it
  * keeps no state of its own. A finished upload shows either success or a failure count, with retry
- * offered on failure. Any other state shows progress and a cancel button.
+ * offered on failure. Any other state shows progress and a cancel button; the progress is counted
+ * only while an upload has items to count.
  */
 package org.pellaren.probe.ui.upload
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,29 @@
 import org.jetbrains.compose.resources.stringResource
 import org.pellaren.probe.domain.UploadMissingMeasurements
 import org.pellaren.probe.ui.upload.UploadMeasurementsViewModel.Event
+
+/**
+ * The progress part of the dialog, laid out by the dialog's column: the current item and a bar
+ * while there are items to count, otherwise an indeterminate bar with no count.
+ */
+@Composable
+private fun ColumnScope.UploadProgress(uploading: UploadMissingMeasurements.State.Uploading?) {
+    // null stands for any state other than Uploading. A total of 0 is shown the same way: there is
+    // no item to name, and 0 / 0 would hand the bar NaN.
+    if (uploading == null || uploading.total <= 0) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        // progressIndex counts from zero: index 2 of a total of 5 reads as item 3 of 5, while the
+        // bar shows 2 / 5 = 0.4, the share already done. Once the index reaches the total, the bar
+        // is full and the text stays at the last item.
+        val itemNumber = (uploading.progressIndex + 1).coerceAtMost(uploading.total)
+        Text(stringResource(Res.string.Modal_UploadMeasurements_Progress, itemNumber, uploading.total))
+        LinearProgressIndicator(
+            progress = { uploading.progressIndex.toFloat() / uploading.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 /** The upload dialog's content (the navigation host gives it its dialog window). */
 @Composable
@@ -62,20 +87,7 @@
                     }
                 }
                 else -> {
-                    // null, and any non-Finished state other than Uploading, show an indeterminate
-                    // bar with no count.
-                    val uploading = upload as? UploadMissingMeasurements.State.Uploading
-                    if (uploading == null) {
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                    } else {
-                        // progressIndex counts from zero: index 2 of a total of 5 reads as item 3
-                        // of 5, while the bar shows 2 / 5 = 0.4, the share already done.
-                        Text(stringResource(Res.string.Modal_UploadMeasurements_Progress, uploading.progressIndex + 1, uploading.total))
-                        LinearProgressIndicator(
-                            progress = { uploading.progressIndex.toFloat() / uploading.total },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                    UploadProgress(upload as? UploadMissingMeasurements.State.Uploading)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // Cancel is the only action here and stays until the state becomes
                         // Finished.
